The renewal count tests check only part of what the screen shows. They read every month button's count, but they never check that a month's two half-month cells add up to that count. They never open the next month's grid, and they never open the second half's customer list, whose date range runs from the 16th to a month end that changes from month to month. A mismatch between the button totals and the grid, or a wrong second-half list, would go unnoticed. The suite should cover all three months' halves and the second half's customer list.

The first test opens the renewal screen from the menu. It checks the three month buttons by their exact text, which ends in 3, 4 and 2. Then it reads the current month's grid: both date ranges and only the first cell's count, "Renewals : 2". It opens that first half and checks its list. After switching to the previous month it reads only the second cell's count, "Renewals : 1". The next month is never drawn as a grid, and the half from the 16th to the month end is never opened as a customer list. The grid and the buttons are filled separately, and nothing ties a button's total to the halves shown under it.

The gap matters because the second half is the awkward one. Its end day comes from lengthOfMonth and changes between 28 and 31, and the first test's own comment points this out. A screen that dropped the last days of a month, or gave the second half the first half's customers, would pass everything that exists today.

I want two new cases. The first walks the buttons in the order previous, current, next. For each one it reads the button's total, taps the button, lays the grid out, and asserts that the two cell counts add up to that total. The button text is the year, a newline, the month name, a blank line and then the count, so the total is everything after the last newline. A small total helper does that parsing, and it sits next to label, which builds the start of the same text. A second helper, count, turns a cell's "Renewals : N" into the number. It first asserts the prefix, so an unexpected text fails with that text as the message rather than as a bare NumberFormatException.

The order of the taps matters. The screen opens on the current month, so starting with the previous month makes every tap change the month. There is a possible trap: grid waits only until the adapter holds two items, and a month's old cells also count as two. The first test already relies on grid returning the new month after a button click. I follow the same pattern, and I also assert that cell 0 reads "01/" plus that month's two-digit month and year, up to "15/" of the same. If the grid had not switched, the date check would fail before any count was compared, so a stale grid cannot make the sums pass by accident. The YearMonth values for the three buttons are now.minusMonths(1), now and now.plusMonths(1), kept in an array parallel to the button ids.

With the counts in the existing test, the current month's button ends in 4 and its first cell reads "Renewals : 2". The new check therefore needs the second cell to read "Renewals : 2". For the previous month the button ends in 3 and the second cell reads "Renewals : 1", so the first cell must read "Renewals : 2". For the next month the button ends in 2, and whatever split the server gives must add to 2. Today none of these sums is checked. The next month's grid is not looked at at all.

The second case opens the current month and reads the second cell's count. It asserts that the count is above zero, because a half with no renewals probably starts no customer list, and openHalf would then wait for an activity that never comes. With the count of 4 minus 2 this is 2. The case then taps cell 1 through openHalf, which already takes the cell index and is shared with the customer information tests. It checks that the heading is "Renewal Date : 16/" plus the month, " To ", lengthOfMonth and the month again. That is the first half's heading form with the second cell's range, and it is probably built the same way from the cell text. Finally it checks that the list holds exactly as many rows as the cell announced.

I do not assert customer names for the second half. Nothing in the existing checks says who they are, and tying the case to the cell's own count keeps it true to whatever the test server returns. For the same reason I leave stored alone here. Whether opening a second half adds to the RenewalCust rows or replaces them is a storage question I would still have to check, and the first test already pins the one fact known about it.

I considered folding these checks into the first test, which already walks through the months. That test also clears the data and finishes the activity at the end, and its middle depends on which halves were opened before. Separate cases keep a failure in the sums from hiding the clearing checks, and the other way round. Each new case starts from TestSupport.serverUp in setUp, like the rest.

No existing assertion changes, and openHalf and open keep their signatures, so the customer information tests that open the first half through them behave as before. The new helpers are private. I also update the class comment so that it names the two new things the tests now do: checking that halves add up to their month's count, and opening the second half's list. No new import is needed, because YearMonth, assertTrue and the list and grid types are already imported.

@@ -4,7 +4,9 @@
  * menu and read cells through grid, which waits until the adapter holds both cells and then lays
  * the grid out so the cell views exist. From there they open a half's customer list, ask for all
  * renewals of a month, clear the stored data, meet a password that has changed and reopen the
- * screen after the app ends. stored counts the customer rows in the RenewalCust table.
+ * screen after the app ends. They also check that each month's two halves add up to the count on
+ * its button and that the second half's list holds as many customers as its cell announces.
+ * stored counts the customer rows in the RenewalCust table.
  */
 package com.zenrarex.npacttooldealer;
 
@@ -88,6 +90,26 @@
 	}
 
 	@Test
+	public void eachMonthsHalvesAddUpToTheCountOnItsButton() {
+		DealerRenewalCountLastThreeMonthActivity renewals = open(TestSupport.openMenu());
+		grid(renewals);
+		YearMonth now = YearMonth.now();
+		// The screen opens on the current month, so starting with the previous one makes every tap
+		// change the month shown.
+		int[] buttons = {R.id.btnPrevMonth, R.id.btnCurrentMonth, R.id.btnNextMonth};
+		YearMonth[] months = {now.minusMonths(1), now, now.plusMonths(1)};
+		for (int i = 0; i < buttons.length; i++) {
+			int expected = total(renewals, buttons[i]);
+			TestSupport.click(renewals, buttons[i]);
+			GridView grid = grid(renewals);
+			// The first cell's days prove the grid has switched to this month before its counts are read.
+			String mm = String.format("%02d/%d", months[i].getMonthValue(), months[i].getYear());
+			assertEquals("01/" + mm + " To 15/" + mm, cell(grid, 0, R.id.txtMonthDay));
+			assertEquals(expected, count(grid, 0) + count(grid, 1));
+		}
+	}
+
+	@Test
 	public void aPasswordNoLongerValidLogsTheDealerOut() {
 		DealerRenewalCountLastThreeMonthActivity renewals = open(TestSupport.openMenu());
 		grid(renewals);
@@ -121,6 +143,22 @@
 		// The new screen's second cell spans the previous month's 16th to its last day, so the
 		// chosen month outlasted the ended app.
 		assertEquals("16/" + mm + " To " + prev.lengthOfMonth() + "/" + mm, cell(grid(again), 1, R.id.txtMonthDay));
+	}
+
+	@Test
+	public void theSecondHalfListsAsManyCustomersAsItsCellCounts() {
+		DealerRenewalCountLastThreeMonthActivity renewals = open(TestSupport.openMenu());
+		YearMonth now = YearMonth.now();
+		String mm = String.format("%02d/%d", now.getMonthValue(), now.getYear());
+		int half = count(grid(renewals), 1);
+		// An empty half would start no list, so the test needs customers there before tapping it.
+		assertTrue("Renewals : " + half, half > 0);
+
+		RenewalCustomerInformationActivity customers = openHalf(renewals, 1);
+		assertEquals("Renewal Date : 16/" + mm + " To " + now.lengthOfMonth() + "/" + mm,
+				TestSupport.text(customers, R.id.txtRenewalDate));
+		ListView list = (ListView) customers.findViewById(R.id.lstRenewal_Customer_Info);
+		assertEquals(half, list.getAdapter().getCount());
 	}
 
 	static DealerRenewalCountLastThreeMonthActivity open(DealerPortalMenuActivity menu) {
@@ -159,8 +197,21 @@
 		return LastActivatedKeysActivityTest.text(grid.getChildAt(i), id);
 	}
 
+	/** The number in a cell's "Renewals : N" text. */
+	private static int count(GridView grid, int i) {
+		String text = cell(grid, i, R.id.txtCount);
+		assertTrue(text, text.startsWith("Renewals : "));
+		return Integer.parseInt(text.substring("Renewals : ".length()));
+	}
+
 	private static String label(YearMonth month) {
 		return month.getYear() + "\n" + month.getMonth().name().substring(0, 3);
+	}
+
+	/** The count that ends a month button's text, after its label and blank line. */
+	private static int total(DealerRenewalCountLastThreeMonthActivity renewals, int button) {
+		String text = TestSupport.text(renewals, button);
+		return Integer.parseInt(text.substring(text.lastIndexOf('\n') + 1));
 	}
 
 	private static long stored(Context context) {
